When the server refuses a verification-code request on the reset-password screen, the error message appears but the send button stays disabled and keeps counting for about a minute. The user cannot ask for a new code until the timer runs out, even though no code was sent. A refused request should free the button right away. A successful request should keep the countdown as it is.

`send` does three things in order. It disables the button and switches it to the disabled background. It subscribes an `Observable.interval` that writes "1s" up to "60s" onto the button. Then it fires query 3047. The timer is only released in the tick callback, once `aLong` reaches 60: that branch disposes the subscription and restores the enabled state, the `user_reg_codeinput` text and the select background. The 3047 callback never touches the timer. The comment above it even says the countdown runs whatever the request returns. So when `result` is not 1, only `msg` is shown.

Take a refusal such as `result` 0 with a `msg` about an unknown phone number. The user sees the message, while the button goes on showing "2s", "3s" and so on and stays disabled. It only comes back at tick 60, about 61 seconds in. Nothing was sent, so the wait has no purpose. A user who mistyped one digit has to sit through the full minute before retrying with the corrected number.

With the fix, the failure branch stops the timer and restores the button before it shows the message. The same response leaves the button enabled, back on its normal text and background, and `msg` is still shown. A `result` of 1 behaves exactly as today: `sendType` is shown and the countdown continues.

The restore steps already exist in the tick's else branch. Rather than copying them into the callback, I move them into one private method that both places call, so the two paths cannot drift apart. Two questions remain. One is whether to start the countdown only after a successful response. That would also fix the problem, but it reopens the window where a second tap fires another request before the first answers. The existing comment says disabling first stops a second tap from starting another timer, so I keep the order and only undo it on refusal. The other is whether to reset on transport failures too. `HttpCallBack` probably has an error path of its own, but this file only overrides `onSuccess`. Adding an override I cannot confirm the shape of is out of scope, so the change covers server refusals only.

The shared method has to tolerate being called twice. If a refusal arrives and a tick is already queued on the main thread, a second `dispose` is harmless, but I still guard with `disposable != null && !disposable.isDisposed()` so the intent is plain. `disposable` is assigned before query 3047 is issued, so the callback always finds it set. The misleading comment above the query has to be reworded, and so does the comment describing the failure branch. A Robolectric test should cover three cases. First, an 11-character phone followed by a 3047 response with `result` 0 should leave `send` enabled with the `user_reg_codeinput` text. Second, a `result` of 1 should leave it disabled. Third, advancing the main looper past 60 ticks should still restore it as before.

@@ -76,10 +76,7 @@
                         if (aLong < 60) {
                             send.setText((aLong + 1) + "s");
                         } else {
-                            disposable.dispose();
-                            send.setEnabled(true);
-                            send.setText(getResources().getString(R.string.user_reg_codeinput));
-                            send.setBackgroundResource(R.drawable.base_button_select);
+                            resetSendButton();
                         }
                     }
                 });
@@ -90,19 +87,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The countdown already runs whatever this request returns.
+        // The countdown runs while the request is in flight; a refused request stops it at once
+        // so the user can ask again without waiting out the full minute.
         BaseHttp.getInstance().query(3047, object, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 // result is compared as an int here but as a string in checkCode and submit;
-                // success shows data.sendType, failure the top-level msg.
+                // success shows data.sendType, failure frees the button and shows the top-level msg.
                 if (1==data.optInt("result")) {
                     alert(data.optJSONObject("data").optString("sendType"));
                 }else {
+                    resetSendButton();
                     alert(data.optString("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown, if still running, and gives the send button back its idle text and
+     * background so another code can be requested.
+     */
+    private void resetSendButton() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        send.setEnabled(true);
+        send.setText(getResources().getString(R.string.user_reg_codeinput));
+        send.setBackgroundResource(R.drawable.base_button_select);
     }
     public void commit(View view) {
         if (phone.getText().toString().trim().length()==0) {
